A partial-search request accepts any combination of options, and nothing reports when they contradict each other. A minimum change time above the maximum is stored silently. So is economic mode switched on without eco parameters, or a tariff request attached while tariff retrieval is off. A list set to null stays null. Callers only find such mistakes when the server answers oddly.

The request should be able to describe its own inconsistencies in readable terms, and give a simple yes/no answer, before it is sent. Existing setters, defaults and the serialized form must stay exactly as they are.

The request class is a plain bean. Every option is a private field with a start value or none, plus a getter and setter that store the reference unchanged. The comments already point out the gaps. The setters "store whatever they are given, so nothing here keeps the minimum below the maximum". The class "does not require ecoParams when economic is set to true". Nothing links trfReq to getTariff. Passing null to a list setter "leaves the field null instead of an empty list". Each remark describes a way to build a request that is internally contradictory, with no help from the class in noticing it.

Why does this happen? The fields are annotated for serialization, and the class is probably written out field by field. So whatever a caller stores goes to the server as it stands. Take minChgTime set to 10 and maxChgTime set to 5. Both setters accept the values, both getters return them, and the request is sent with a minimum above the maximum. Or take setEconomic(true) without setEcoParams. The request goes out with economic true and ecoParams null.

I do not want to make the setters throw. Callers may set fields in any order. The header says no call order is needed. Setting maxChgTime before minChgTime would trip a guard in the setter even when the final state is fine. Throwing from a setter would also change what callers that rightly pass values today get back. Setters that coerce values, such as swapping null for an empty list, would change the stored state and so what is serialized. I want to leave that alone.

Instead I add a read-only check that looks at the whole request at once and returns a list of readable problem descriptions, plus a boolean convenience on top of it. The caller decides when to run it, typically just before sending. Because it only reads fields, a request that works today is sent exactly as before.

Naming needs care. If I called the method getConsistencyProblems or isConsistent, a JavaBeans-based introspector or serializer would see a new property. A JSON mapper working from getters could then start emitting an extra member. The field annotations suggest serialization is field-based, but I do not want to rely on that. So the methods are findConsistencyProblems and hasConsistencyProblems. Neither prefix is a bean accessor prefix, so no tool will treat them as properties.

What does the check cover? First, the nine list fields: psOutReconL, psRetReconL, viaLocL, antiViaLocL, jnyFltrL, gisFltrL, prefLocL, gisPrefLocL and gisLocL. Each starts as an empty ArrayList, so null can only come from a setter, and the check reports it by name. Second, maxChg is a count of changes and starts at 1000, so a negative value is reported. Third, maxChgTime, minChgTime and supplChgTime all start at -1. That probably means no limit, so -1 itself is fine, but anything below -1 is reported. Fourth, when minChgTime and maxChgTime are both 0 or more, a minimum above the maximum is reported. Fifth, economic true with ecoParams null is reported. Sixth, a trfReq that is set while getTariff is not true is reported. Without the tariff switch on, the tariff request is probably ignored, which is almost certainly not what the caller intended.

Some things I leave out on purpose. extChgTime starts at 0, and I cannot tell from the class whether a negative extension is meaningless, so I do not judge it. psLocation, psBackward and psTime have no start values. Whether the server fills them in is something I would still have to check, so the check does not demand them. The flags getEco, getEcoCmp, getTrainComposition and getSimpleTrainComposition are independent by design, and the comments say so. Inventing a relation between them would be wrong.

The min/max comparison only runs when both values are 0 or more. The -1 start value then never triggers it. With minChgTime at 10 and maxChgTime left at -1, there is no upper limit, and nothing is reported. A null in either field also skips the comparison, so the unboxing inside cannot throw. The range checks also test for null first. Boolean fields are compared with Boolean.TRUE.equals, so a null economic or getTariff cannot throw either. A null getTariff counts as "not true", and a set trfReq alongside it is reported, which matches the intent.

The problems come back in a fixed order: null lists first, then change limits, then the eco and tariff pairs. A caller or test can rely on the order. The list is a fresh ArrayList on every call, so callers may keep or modify it without touching the request. The messages name the fields by their field names, such as minChgTime and ecoParams, which are the names that go over the wire. They are for diagnostics only.

Two examples, using a freshly built request. Left untouched, it has every list empty, maxChg 1000, the three change times at -1, economic false and trfReq null. Today nothing comments on it. With the check, findConsistencyProblems returns an empty list and hasConsistencyProblems returns false. Now call setMinChgTime(10), setMaxChgTime(5) and setEconomic(true). Today those values are simply stored. With the check, the result holds two entries in this order: "minChgTime 10 exceeds maxChgTime 5", then "economic is true but ecoParams is null". The getters still return 10, 5 and true, so nothing else about the request changes.

The helpers are small private static methods at the end of the class. One reports a null list, one reports a change time below -1, and one decides whether a change time is a real limit. They are static and private, so they add no state and no bean properties.

Several comments become false or incomplete and need mending. The header's "no value is checked" becomes "no setter checks a value", plus a sentence about the separate check. The change-time comment no longer can say that nothing here addresses the minimum and maximum. It now says the setters still accept anything but the check reports the conflict. The trfReq, economic and list-getter comments get the same treatment: the setters still do not link or coerce, and the check reports the case. maxChg gets a short comment for its negative case. The uses of this class only pass the request through getReq and setReq on the service wrapper. Nothing there is affected.

A test should pin down several things. A default request yields an empty list. Each rule fires alone when only its condition is broken. The -1 start values and a minChgTime of 0 with maxChgTime of 0 produce nothing. Null Boolean and Integer fields never throw. The order of several reported problems is as described. Calling the check leaves every getter returning exactly what it returned before.

@@ -4,8 +4,9 @@
  * preferred-location lists, change limits, a set of get switches, tariff and eco settings, and
  * four bf strings. Each list field starts as an empty ArrayList, every field with an @a_2 string
  * starts at that same value, and the rest start null. Each field has a plain getter and setter
- * that return or store the reference unchanged, so no call order is needed and no value is
- * checked.
+ * that return or store the reference unchanged, so no call order is needed and no setter checks
+ * a value. A separate read-only check, findConsistencyProblems, lists the options that lie
+ * outside their range or contradict each other, without changing any of them.
  */
 package de.talnolor.hci.model;
 
@@ -48,12 +49,18 @@
     private List<HCIJourneyFilter> jnyFltrL = new ArrayList<HCIJourneyFilter>();
     @b
     private List<HCIGisFilter> gisFltrL = new ArrayList<HCIGisFilter>();
+    /**
+     * maxChg is a count of changes and starts at 1000; findConsistencyProblems reports a negative
+     * value, but the setter still stores it.
+     */
     @b
     @a_2(a = "1000")
     private Integer maxChg = 1000;
     /**
      * maxChgTime, minChgTime and supplChgTime all start at -1 and extChgTime at 0; the setters
-     * store whatever they are given, so nothing here keeps the minimum below the maximum.
+     * store whatever they are given. findConsistencyProblems reports a value below -1 in the first
+     * three, and a minChgTime above maxChgTime when both are 0 or more, but nothing stops such
+     * values from being stored.
      */
     @b
     @a_2(a = "-1")
@@ -102,8 +109,9 @@
     @a_2(a = "false")
     private Boolean getSimpleTrainComposition = false;
     /**
-     * trfReq is null until setTrfReq is called, even though getTariff starts true; nothing in this
-     * class links the two.
+     * trfReq is null until setTrfReq is called, even though getTariff starts true; the setters do
+     * not link the two, but findConsistencyProblems reports a trfReq that is set while getTariff is
+     * not true.
      */
     @b
     private HCITariffRequest trfReq;
@@ -122,8 +130,8 @@
     @c(a = {"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a"})
     private Integer cMZE = 720;
     /**
-     * economic starts false while ecoParams starts null; the class does not require ecoParams when
-     * economic is set to true.
+     * economic starts false while ecoParams starts null; setEconomic(true) does not require
+     * ecoParams, but findConsistencyProblems reports economic being true while ecoParams is null.
      */
     @b
     @a_2(a = "false")
@@ -167,9 +175,51 @@
     private String program;
 
     /**
+     * Describes each inconsistency between the options of this request, in a fixed order: null
+     * lists first, then change limits, then the eco and tariff pairs. The result is a new list
+     * that is empty when nothing is found. The check only reads the fields, so the request is
+     * sent exactly as it would be without it.
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkListPresent(problems, "psOutReconL", psOutReconL);
+        checkListPresent(problems, "psRetReconL", psRetReconL);
+        checkListPresent(problems, "viaLocL", viaLocL);
+        checkListPresent(problems, "antiViaLocL", antiViaLocL);
+        checkListPresent(problems, "jnyFltrL", jnyFltrL);
+        checkListPresent(problems, "gisFltrL", gisFltrL);
+        checkListPresent(problems, "prefLocL", prefLocL);
+        checkListPresent(problems, "gisPrefLocL", gisPrefLocL);
+        checkListPresent(problems, "gisLocL", gisLocL);
+        if (maxChg != null && maxChg < 0) {
+            problems.add("maxChg is negative: " + maxChg);
+        }
+        checkChgTime(problems, "maxChgTime", maxChgTime);
+        checkChgTime(problems, "minChgTime", minChgTime);
+        checkChgTime(problems, "supplChgTime", supplChgTime);
+        if (isChgTimeLimit(minChgTime) && isChgTimeLimit(maxChgTime) && minChgTime > maxChgTime) {
+            problems.add("minChgTime " + minChgTime + " exceeds maxChgTime " + maxChgTime);
+        }
+        if (Boolean.TRUE.equals(economic) && ecoParams == null) {
+            problems.add("economic is true but ecoParams is null");
+        }
+        if (trfReq != null && !Boolean.TRUE.equals(getTariff)) {
+            problems.add("trfReq is set but getTariff is not true");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findConsistencyProblems would report at least one problem.
+     */
+    public boolean hasConsistencyProblems() {
+        return !findConsistencyProblems().isEmpty();
+    }
+
+    /**
      * Getters for list fields return the stored list itself, so adding to the result changes this
      * request; a setter swaps in the caller's list, and passing null leaves the field null instead
-     * of an empty list.
+     * of an empty list, which findConsistencyProblems then reports.
      */
     public List<HCIAntiViaLocation> getAntiViaLocL() {
         return antiViaLocL;
@@ -502,4 +552,23 @@
         this.ushrp = ushrp;
     }
 
+    private static void checkListPresent(List<String> problems, String name, List<?> list) {
+        if (list == null) {
+            problems.add(name + " is null instead of an empty list");
+        }
+    }
+
+    private static void checkChgTime(List<String> problems, String name, Integer value) {
+        if (value != null && value < -1) {
+            problems.add(name + " is below -1: " + value);
+        }
+    }
+
+    /**
+     * A change time of -1 is the start value and sets no limit; only 0 or more is compared.
+     */
+    private static boolean isChgTimeLimit(Integer value) {
+        return value != null && value >= 0;
+    }
+
 }
